The type and count fields of a question read as 0 both when they were never filled in and when they were explicitly set to 0, so callers cannot tell a missing value from a real zero. Callers need a way to know whether each was actually supplied.

Today `type` and `count` are plain `int` fields. Java starts them at 0, and `setType`/`setCount` just store their argument. The field comments already admit the gap: 0 "cannot be told apart from an unset type", and count "also reads as 0 when never set". Callers rely on these values. One passes `item.getType()` straight on when starting the question screen. Another tests `info.getCount() > 0` inside a condition. In both places an unfilled object looks exactly like one whose server data said 0.

I could change the fields to `Integer` and let null mean unset. That would change the return types of `getType` and `getCount`, though, and existing callers that compare or pass the int would suddenly risk unboxing a null. I could also reserve a sentinel such as -1, but that changes what `getType()` returns for a fresh object, and the class header says these fields start at 0. The least disruptive option is to keep the int fields and getters exactly as they are. Each gets a companion boolean that its setter switches on, plus a query method, `hasType()` and `hasCount()`, for callers that care.

Nothing else in the class needs to change. The getters still return the stored int, so every current caller behaves as before. The booleans only ever go from false to true, because there is no clearing method for these fields. The field comments need rewording, since the "cannot be told apart" statement becomes false. A test should check three things: a fresh instance reports false from both queries and 0 from both getters; `setType(0)` and `setCount(0)` flip the queries to true while the getters still return 0; and the two flags are independent of each other.

For example, with a new `QuestionInfo`, `getType()` gives 0 and there is currently no way to learn more. After the change, `hasType()` gives false. After `setType(0)`, `getType()` still gives 0, but `hasType()` now gives true. Likewise, `setCount(3)` makes `getCount()` return 3 and `hasCount()` return true, while `hasType()` stays false.

@@ -16,14 +16,16 @@
 	private String doctorAvatar;
 	private String doctorName;
 	/**
-	 * Reads as 0 until setType is called, so 0 cannot be told apart from an unset type.
+	 * Reads as 0 until setType is called; hasType tells an explicit 0 apart from an unset type.
 	 */
 	private int type;
+	private boolean typeSet;
 	private String status;
 	/**
-	 * Also reads as 0 when never set.
+	 * Also reads as 0 when never set; hasCount tells an explicit 0 apart from an unset count.
 	 */
 	private int count;
+	private boolean countSet;
 	private String tag;
 	/**
 	 * Kept as text, so it is returned exactly as set and is never parsed or rounded here.
@@ -43,10 +45,14 @@
 	}
 	public void setCount(int count){
 		this.count = count;
+		this.countSet = true;
 	}
 	public int getCount(){
 		return count;
 	}
+	public boolean hasCount(){
+		return countSet;
+	}
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -55,6 +61,10 @@
 	}
 	public void setType(int type){
 		this.type = type;
+		this.typeSet = true;
+	}
+	public boolean hasType(){
+		return typeSet;
 	}
 	public int getType(){
 		return type;
